When a story's brand picture can't be loaded, or the template has no image URL, the header shows a plain white disc beside the title. It looks like a rendering fault and says nothing about the brand.

In that case the badge should show the first letter or digit of the brand title, in upper case, dark enough to read on white and in the same typeface as the title. A picture that loads should look as it does today, and nothing extra should flash up while it loads. Screen readers should announce nothing new.

The badge is currently a single AsyncImage whose own modifiers paint a 36 dp white circle, a 2 dp white ring and a circular clip. The picture is drawn inside that, cropped to fill. The call passes no error or fallback painter and no state callback, so when Coil has nothing to draw, only the decoration remains. White ring on white background is just a white disc.

Two situations lead there. One is a request that fails because of the network, a bad address or an undecodable body. The other is a null from getImageUrl(), which goes straight into data(). Coil treats null data as a failed request and reports it through the same error path as any other failure, so one signal covers both cases and I don't need a separate check on the URL.

The title is the obvious source for a substitute, because it already belongs to the same templateDetails and is drawn right next to the badge. A drawable passed as the error painter would be less code, but it would be the same picture for every brand, and I would need a resource that I can't assume exists. A letter says something about the particular brand and needs no new asset.

The next question is when the letter appears. Drawing it permanently underneath the picture would be simplest, but a logo with transparent areas would let it show through, and every normal load would flash a letter before the crossfade. So I show it only after onError has fired. During loading the badge stays the white disc it is now, and a successful load looks the same as before.

That needs a small piece of state, imageFailed, remembered with the URL as its key. If the template changes to another image, the flag starts again at false and the new picture gets its own attempt before any letter is drawn. I also clear the flag in onSuccess. The same URL can be requested again, for example when the context in the request changes, and a later success must not leave a letter sitting on top of the picture.

Setting the flag recomposes the badge, which builds the ImageRequest again, so I want to be sure this can't turn into a loop. Coil compares requests by value, so an equal request should not start a new load. Even if one did start and failed again, onError would write true over true, and Compose does not recompose for an unchanged value. The worst case is therefore one extra attempt, not an endless series.

The letter needs something to sit in, so the decoration moves from the image to a Box with the same modifiers in the same order: size, background, border, clip. The image inside takes fillMaxSize, which gives it the same 36 dp square, and it keeps the crop. Because border draws over the content of whatever it wraps, the ring still lies on top of the picture. The Box centres its content, which places the letter. With its state this is enough code to deserve its own private composable, BrandBadge, and the header's inner row then reads as a badge followed by a title.

For the letter I take the first character of the title that is a letter or digit, and convert it to upper case. Taking simply the first character would give a space, a quotation mark or half of an emoji's surrogate pair for some titles. Surrogate halves are not letters or digits, so the search skips them. I use uppercaseChar rather than uppercase because the latter can expand one character into two, as it does for the German sharp s, and the badge is meant to hold one.

Take a null image URL with the title "mira deals". Under the present lines the badge is an empty white circle. Under the new lines onError sets imageFailed, brandInitial returns "M", and a black M appears in the middle of the circle. With a failing URL and the title "\"24 hours\"", quotation marks included, the result is "2". With a null title, or one made only of punctuation, brandInitial returns an empty string and the badge remains the blank disc it is today, which is reasonable because there is nothing to show.

The letter is black because the disc is white, whereas the title's white would vanish on it. It uses weight 700 and a FontFamily built from the same typeface that Brand already loads from the assets, so the two texts match and no second font is read. At 16 sp it has comfortable room in 36 dp at the default font scale. At very large scales the circular clip cuts off any excess, so the letter can't spill over the title.

Accessibility needs some care, because an ordinary Text would add a stray "M" to what a screen reader announces, just before the full title. I clear the letter's semantics, so the image's existing "Network Image" description remains the only thing the badge contributes. That wording could be better, but changing it is a separate matter and I leave it alone. Brand keeps its signature, so callers have nothing to adapt, and the opening comment of the file should mention the new behaviour.

Tests should first pin down brandInitial's rule through the composable: a lower-case title, a title with leading punctuation, and a null title. The letter has no semantics, so a text matcher will not find it, and a screenshot comparison of the badge is the practical check. Three further cases matter: a successful load shows no letter, a pending load shows no letter, and a switch from a failing URL to a working one ends with the picture alone. A fake image loader that returns a chosen result would make all of these deterministic.

@@ -1,8 +1,9 @@
 /*
  * Draws a story's header row across the full width, with the brand on the left and a close button
  * on the right, pushed apart by SpaceBetween. The brand shows the image from templateDetails'
- * image URL as a round badge, next to its title in bold white text. A null title becomes empty
- * text. The title's typeface comes from a font file in the app's assets, named by a string
+ * image URL as a round badge, next to its title in bold white text. If the image can't be loaded,
+ * the badge shows the first letter or digit of the title instead. A null title becomes empty
+ * text. The typeface of both texts comes from a font file in the app's assets, named by a string
  * resource. The close button only sends StoryEvent.CloseRequested through onCallBack.
  */
 @file:JvmName("BrandSection")
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -23,7 +26,10 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,6 +38,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -81,22 +88,7 @@
             horizontalArrangement = Arrangement.spacedBy(padding),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Coil loads the image asynchronously and crossfades it in. The 36 dp badge gets a
-            // white circular background and a 2 dp white ring, and the picture is cropped to fill
-            // it and clipped to the circle.
-            AsyncImage(
-                model = ImageRequest.Builder(LocalContext.current)
-                    .data(templateDetails.getImageUrl())
-                    .crossfade(true)
-                    .build(),
-                contentDescription = "Network Image",
-                modifier = Modifier
-                    .size(36.dp)
-                    .background(Color.White, CircleShape)
-                    .border(2.dp, Color.White, CircleShape)
-                    .clip(CircleShape),
-                contentScale = ContentScale.Crop
-            )
+            BrandBadge(templateDetails, FontFamily(typeface!!))
             // With a 14 sp font and a 20 sp line height, each line gets 6 sp of extra leading,
             // while the -0.05 sp letter spacing pulls the letters slightly closer.
             Text(
@@ -125,3 +117,57 @@
         }
     }
 }
+
+/**
+ * Draws the round badge with the brand image or, once loading that image has failed, with the
+ * initial of the brand title.
+ */
+@Composable
+private fun BrandBadge(templateDetails: TemplateDetails, fontFamily: FontFamily) {
+    val imageUrl = templateDetails.getImageUrl()
+    // Keyed by the URL, so another image gets its own attempt before the initial is shown.
+    var imageFailed by remember(imageUrl) { mutableStateOf(false) }
+    // The 36 dp badge gets a white circular background and a 2 dp white ring, and its content is
+    // clipped to the circle.
+    Box(
+        modifier = Modifier
+            .size(36.dp)
+            .background(Color.White, CircleShape)
+            .border(2.dp, Color.White, CircleShape)
+            .clip(CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        // Coil loads the image asynchronously, crossfades it in and crops it to fill the badge.
+        // A null URL ends in onError too.
+        AsyncImage(
+            model = ImageRequest.Builder(LocalContext.current)
+                .data(imageUrl)
+                .crossfade(true)
+                .build(),
+            contentDescription = "Network Image",
+            modifier = Modifier.fillMaxSize(),
+            onSuccess = { imageFailed = false },
+            onError = { imageFailed = true },
+            contentScale = ContentScale.Crop
+        )
+        if (imageFailed) {
+            // The full title stands next to the badge, so screen readers skip the initial.
+            Text(
+                text = brandInitial(templateDetails.getTitle()),
+                modifier = Modifier.clearAndSetSemantics { },
+                style = TextStyle(
+                    color = Color.Black,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight(700),
+                    fontFamily = fontFamily
+                )
+            )
+        }
+    }
+}
+
+/**
+ * Returns the first letter or digit of the title in upper case, or empty text if it has none.
+ */
+private fun brandInitial(title: String?): String =
+    title?.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()?.toString() ?: ""
